When the free-bus order list cannot show anything, because the server returns a non-success status or no orders, the fragment shows the "nothing here" view. The only way to try again is the pull-to-refresh gesture, which many users won't think of on an empty screen. Tapping the empty view should reload the orders, with the usual loading indicator shown while the reload runs.

Today `initOrder` runs once from `initData` and again each time `onRefreshBegin` fires on the pull frame. In `onResponse`, a stat other than "1", or a null or empty data list, makes `linNo` visible. Nothing else on screen offers a retry. `linNo` has no click handling, so tapping it does nothing, and the user has to know to drag the list down. A short message over an empty area gives no hint that it can be pulled. Showing the empty view and then offering no obvious way out is a gap in this screen's own job.

The smallest fit is a click listener on `linNo`, set in `initView` next to the item click listener, that calls `initOrder`. I considered driving the retry through `ptrComm`, for example by starting the frame's refresh in code. That would make the retry look exactly like a pull and keep the dialog hidden. But a tap is a deliberate action with no header animation to show progress, so the loading dialog is the right feedback. I also thought about having the class implement another listener interface. That would widen its public type for no gain, so an anonymous `View.OnClickListener` matches how the pull handler is already written.

The dialog depends on `isRefresh`. `onStart` shows "加载中..." only when it is false. The flag is set to true by a pull and, as its comment says, never cleared. So if the retry only called `initOrder`, a user who had pulled once would get no visible feedback from a tap. The listener therefore sets `isRefresh = false` before calling `initOrder`. This means the flag is no longer "never cleared", so that comment has to be rewritten to say a tap on the empty view clears it again until the next pull. Pulls keep working as before: `onRefreshBegin` still sets it to true.

Edge cases: `linNo` only receives taps while it is visible. A GONE view gets no touch events, so the listener cannot fire over a populated list. A second tap while a request is running would start a second request. That mirrors what repeated pulls can already do, and the second response simply replaces `mDatas` and the adapter again, so `onItemClick` stays consistent with what is shown. `ptrComm.refreshComplete()` in `onResponse` is harmless when no pull is active, which is already the case for the first load from `initData`. A test should pin down three things. After a stat "0" response, a tap on the empty view issues another `getFreeBcOrder(20, …)` call. The loading dialog appears even if a pull happened earlier. A following successful response hides `linNo` and fills the list.

Take a concrete case. The first load returns stat "0", so `linNo` becomes visible. The user pulls, which sets `isRefresh` to true, and that gets an empty data list. Today a tap on `linNo` does nothing. With the listener, the tap sets `isRefresh` to false and calls `initOrder`. `onStart` shows the dialog. If that response carries three orders, `linNo` goes to GONE and a fresh adapter lists them.

@@ -39,8 +39,9 @@
     private PtrFrameLayout ptrComm;
 
     /**
-     * Set when a load comes from a pull gesture so that no loading dialog is shown; it is never
-     * cleared, so every later load also skips the dialog.
+     * Set when a load comes from a pull gesture so that no loading dialog is shown. A tap on the
+     * empty view clears it again, so that load and the later ones show the dialog until the next
+     * pull sets it once more.
      */
     private  boolean isRefresh = false;
 
@@ -90,6 +91,17 @@
 
 
         lvComm.setOnItemClickListener(this);
+
+        // When nothing could be shown, tapping the empty view retries the load. A tap is a
+        // deliberate action with no pull header, so the loading dialog is shown again while the
+        // request runs.
+        linNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = false;
+                initOrder();
+            }
+        });
     }
 
     private void initOrder(){
